The watermark helper only draws a single line of text. A line break in the text does not start a new line: the whole string goes to one drawText call on one baseline, so multi-part watermarks come out as one run. Text wider than the picture is also drawn starting left of the image edge, so its beginning is cut off. The helper should stack line breaks as separate right-aligned lines rising from the bottom padding. Text too wide for the picture should shrink until it fits. Short single-line watermarks should look exactly as they do now.

Right now drawTextToRightBottom measures the whole string once with getTextBounds. It places the text at x equal to the bitmap width minus the ink width minus the right padding in pixels, and y equal to the height minus the bottom padding. Then it makes a single drawText call. Canvas.drawText has no notion of line breaks. Any "\n" in the string is passed through as a character on the same baseline, and the measured width covers the whole string. A watermark built from several pieces of information, one per line, therefore cannot be drawn with this method at all.

The second gap follows from the same arithmetic. Nothing compares the measured width with the bitmap width. The one caller I know of passes size 8 dp, right padding 5 dp and bottom padding 10 dp. At density 3 that is 24 px text and 15 px of right padding. On a 1080 px wide picture, a line measuring 1400 px gives x = 1080 − 1400 − 15 = −335. Roughly the first 335 px of the text land outside the bitmap and are clipped, so the reader loses the beginning of the watermark, often the most important part.

I want to keep the method's signature and its single-line result unchanged, because the caller passes a plain string and expects the same picture for ordinary input. The text is split into lines on "\r\n", "\n" or a lone "\r". I use String.split with its default limit, so trailing line breaks produce no empty lines at the bottom. Interior empty lines stay, so "a\n\nb" keeps a visible gap. A string consisting only of line breaks splits into no lines at all, and then nothing is drawn. An empty string still yields one empty line, whose zero-width bounds and empty drawText produce nothing, just as today.

For placement, each line is measured with getTextBounds on its own. Each line uses exactly today's formula: width minus that line's ink width minus the right padding. I considered switching to Paint.Align.RIGHT with x fixed at width minus padding. That aligns the advance width rather than the ink width, and it would shift today's single-line watermark by a pixel or two of side bearing. Keeping the getTextBounds formula means one short line is drawn at exactly the same x as before.

Vertically, the last line sits on the same baseline as today, height minus bottom padding. Earlier lines step upwards by paint.getFontSpacing(), the font's recommended line distance, so lines neither overlap nor drift apart. I read the spacing after the size has been fitted, so shrunk text also gets proportionally tighter lines. Descenders of the bottom line still reach into the bottom padding, as the current comment already says.

For overly wide text I considered two approaches. The first wraps lines at word boundaries. That is awkward for text without spaces, such as the Chinese strings this app already uses, and it would change the author's line layout. The second, which I take, scales the text size down uniformly when the widest line does not fit. The room is the bitmap width minus the right padding counted twice, so the same margin stays free on the left. If the widest ink width exceeds that room, the text size is multiplied by room divided by widest. Ink width scales almost linearly with text size, so the result fits to within a pixel of rounding. Every line shares the reduced size, which keeps the block visually uniform.

With the example above, the room on a 1080 px picture is 1080 − 30 = 1050 px. A 1400 px line at 24 px text is redrawn at 24 × 1050 / 1400 = 18 px. Its ink is then about 1050 px wide, and it starts near x = 1080 − 1050 − 15 = 15, exactly at the left margin. Today the same input starts at −335.

A short single line behaves as before. A 200 px line at density 3 with the caller's 5 dp padding gives x = 1080 − 200 − 15 = 865 under both the present and the new lines. Because the line fits, no scaling happens, and y is still height − 30. A two-line input such as "first\nsecond" now puts "second" on that bottom baseline. "first" goes one font spacing higher, each right-aligned on its own ink width. Today both are drawn as one run on the bottom baseline.

One edge case needs care. When the bitmap is narrower than twice the right padding, the room is zero or negative. Scaling by a non-positive factor would produce a zero or negative text size, so in that case I skip fitting entirely. The text is drawn at the requested size, which is today's behaviour for such tiny bitmaps. With no lines at all, the widest width is zero and no scaling happens either.

The splitting and the fitting go into two small private static helpers next to the method, in the same static-utility style as the rest of the class. The measuring Rect is now created once and reused inside the drawing loop. The bitmap copy and its comment stay as they are. I also rewrite the comments that describe measuring "the text" and the x and y example so they speak of lines, and keep the 850 px example, which still holds per line. The method's javadoc and the class header both describe a single text run, so both must mention line breaks, stacking and shrinking. saveImageToGallery and the notification method are unrelated to this and stay untouched.

A test should pin down several things. A single short line draws at the same position and size as before. A trailing "\n" adds no extra line and does not raise the text. "a\n\nb" leaves one empty line-height between the lines. A line wider than the bitmap ends up with its leftmost ink at or after the left margin. A bitmap narrower than twice the padding still draws without a non-positive text size. Comparing pixel columns of rendered bitmaps on a device or Robolectric with native graphics would cover these cases.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers that share no state. drawTextToRightBottom stamps text onto a mutable copy
- * of a bitmap. saveImageToGallery writes a bitmap to a file and registers it with MediaStore.
+ * Static image helpers that share no state. drawTextToRightBottom stamps one or more right-aligned
+ * lines of text onto a mutable copy of a bitmap. saveImageToGallery writes a bitmap to a file and
+ * registers it with MediaStore.
  * sendFlagAutoCancelNotification posts a notification naming a path.
  */
 package com.obretor.zhwy.task.image;
@@ -34,6 +35,10 @@
 
     /**
      * Draws text at the bottom right of a copy of bitmap. size and paddings are in dp, color an ARGB int.
+     * Line breaks ("\n", "\r\n" or "\r") start new lines, each right-aligned, with the last line on the
+     * bottom padding and earlier lines stacked above it; trailing line breaks are ignored. When the
+     * widest line does not fit between the right padding and an equal left margin, the text size of
+     * all lines shrinks until it does.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int size, int color,
                                                int paddingRight, int paddingBottom) {
@@ -42,18 +47,56 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size * density);
-        Rect bounds = new Rect();
-        // Measures the text so its right edge can sit at the right padding.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        String[] lines = splitLines(text);
         // The copy is ARGB_8888 and mutable, as Canvas needs, and the caller's bitmap stays
         // unchanged.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // x is the width minus the text width minus the padding: width 1080, text 200 px and 10 dp
-        // padding at density 3 give 850. y is the text baseline, so descenders reach below it into
-        // the bottom padding.
-        new Canvas(result).drawText(text, result.getWidth() - bounds.width() - paddingRight * density,
-                result.getHeight() - paddingBottom * density, paint);
+        // The right padding is kept free on the left as well; a wider line shrinks all lines.
+        fitTextSize(paint, lines, result.getWidth() - 2 * paddingRight * density);
+        Canvas canvas = new Canvas(result);
+        Rect bounds = new Rect();
+        // The last line sits on the bottom baseline and earlier lines stack upwards, one font
+        // spacing apart. Descenders of the last line reach below it into the bottom padding.
+        float baseline = result.getHeight() - paddingBottom * density;
+        float spacing = paint.getFontSpacing();
+        for (int i = lines.length - 1; i >= 0; i--) {
+            // Each line is measured on its own so its right edge can sit at the right padding.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            // x is the width minus the line width minus the padding: width 1080, line 200 px and
+            // 10 dp padding at density 3 give 850.
+            canvas.drawText(lines[i], result.getWidth() - bounds.width() - paddingRight * density,
+                    baseline, paint);
+            baseline -= spacing;
+        }
         return result;
+    }
+
+    /**
+     * Splits text at "\r\n", "\n" or "\r". Empty lines inside the text stay; trailing ones are dropped.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n|\\r");
+    }
+
+    /**
+     * Shrinks the text size of paint so the widest line is at most available px wide. Nothing
+     * changes when every line fits or when available is not positive.
+     */
+    private static void fitTextSize(Paint paint, String[] lines, float available) {
+        if (available <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        // Ink width grows almost linearly with text size: at 24 px, a 1400 px line and 1050 px of
+        // room give 18 px.
+        if (widest > available) {
+            paint.setTextSize(paint.getTextSize() * available / widest);
+        }
     }
 
     /**
